When a user logs out of the device, LogoutListener.onLogout fires as soon as the user's database records are deleted, even though the WebView cookies may still be in the middle of being removed. A caller that opens the login flow from onLogout can therefore start while the old session's cookies are still being cleared. Logout should be reported only once both the records and the cookies are gone. The report must come once, may arrive on the thread that called logoutFromDevice, and must not hang if cookie removal is never confirmed. Existing calls to clearData and clearCookies must keep working unchanged.

logoutFromDevice ends with two pieces of work that can outlast the call itself. clearData calls clearCookies, which calls removeAllCookies(null), and the platform performs that removal asynchronously. After that, UserDatabaseHelper.delete runs with a completion lambda, and that lambda is the only thing that calls listener?.onLogout(). The null callback means nobody learns when the cookies are gone, so the listener is told about one of the two pieces and knows nothing of the other.

This matters because onLogout is the natural place to move on to a login screen. If the cookie removal is still pending at that moment, the new session starts next to the cleanup of the old one. The order then depends on whether the database or the cookie store is faster, and nothing in the present code decides that. I have not established how often the cookie store is the slower one, but the code clearly permits it.

The simplest alternative is to chain the work, starting UserDatabaseHelper.delete from the cookie callback. I decide against it because the deletion of the records would then depend on the cookie store answering. Today the deletion starts as soon as clearData returns, and a null listener gets it just the same. I want to keep that, so both pieces start when they do now and only the notification waits for both.

For the waiting I use a small private class, LogoutCompletion, which holds the set of outstanding steps, RECORDS and COOKIES. Each stepDone call takes its step out of the set, and the call that empties the set tells the listener. A set suits this better than a counter, because reporting the same step twice must not count as two steps. The removal and the emptiness check happen together under a lock, since the two reports may come from different threads, while onLogout itself runs outside the lock.

The cookie side has a platform rule to respect. removeAllCookies with a real callback needs a Looper on the calling thread, because the result is delivered there, whereas a null callback is safe on any thread. If I always passed a callback, logging out from a plain background thread would start to fail. So removeWebViewCookies checks Looper.myLooper() first, and without a Looper it keeps the null callback and reports the step at once. Such a caller gets the same timing as today, which is weaker than the new guarantee but no worse than before.

Waiting for a second event also brings a new risk: if the cookie callback never arrives, the user would stay stuck in a logout that never finishes. I therefore post a timeout on the same Looper, COOKIE_REMOVAL_TIMEOUT_MS, which is 3000 milliseconds. Whichever of the two comes first reports the step. The cookie callback also takes the pending timeout off the handler, so the listener is not held longer than needed. Should both still run, the second report finds COOKIES already gone from the set and does nothing.

Suppose logoutFromDevice is called on the main thread, the records are deleted after 20 ms and the cookies are removed after 150 ms. Under the present code onLogout runs at about 20 ms, with roughly 130 ms of cookie removal still to go. Under the new code the RECORDS report at 20 ms leaves COOKIES in the set, and the report at 150 ms empties it, so onLogout runs then. If the cookies finish at 10 ms instead, the records are the last step and onLogout runs at 20 ms, just as before.

Now suppose the records again take 20 ms but the cookie callback never comes. The present code calls onLogout at 20 ms and never notices. The new code waits for the timeout and calls onLogout at about 3000 ms. That is a visible delay, but it only happens when the platform fails to answer, and the user can still carry on. The deletion side gets no such limit: if UserDatabaseHelper.delete never calls back, onLogout never runs, which is already true today.

The existing entry points have to stay as they are. Other parts of the program call clearData and clearCookies with no arguments, and at least one of those calls comes from Java, where Kotlin default arguments do not help. I keep both public functions without parameters and let them pass null to private overloads that take the callback. With null, removeWebViewCookies goes straight to removeAllCookies(null), so these callers need no Looper and start no timer.

The order inside clearData stays the same, and it fits the new scheme. On a thread without a Looper the COOKIES step is reported in the middle of clearData, before the login results and the shared preferences are wiped. That cannot trigger onLogout early, because UserDatabaseHelper.delete only starts after clearData has returned, so RECORDS is still outstanding. On a thread with a Looper, the cookie callback is delivered through that Looper and so comes after the current call has finished.

One difference for callers is the thread on which onLogout runs. Today it is always the thread UserDatabaseHelper.delete calls back on. From now on it may also be the thread that called logoutFromDevice, when the cookies or the timeout come last. For a logout started from the UI that is the main thread, which is probably what a listener wants anyway. A listener that relies on a particular thread still has to be checked, so I state the rule in the comment on LogoutListener.

Two comments become false and have to change with the code. The file header says the listener is reached only through the callback passed to UserDatabaseHelper.delete, and the comment on LogoutListener says the same about onLogout. Both now describe the pair of steps. The remark about the null callback giving no notice is still true, so it moves to the branch that still passes null.

A test should pin down the notification rule first. With RECORDS reported and COOKIES outstanding, onLogout must not have run; after COOKIES it must have run exactly once, and the opposite order must give the same result. Further cases are a cookie callback that never arrives, where advancing the Looper by 3000 ms brings the single call, and a callback arriving after the timeout, which must not bring a second one. A call from a thread without a Looper should finish on the RECORDS report alone, and a null listener should still have its records deleted.

@@ -2,13 +2,15 @@
  * Logs the current user out of the device: it cancels notifications, deletes the user's local
  * database records, and wipes in-memory repositories, cookies, login results and shared
  * preferences. logoutFromDevice reads both user ids before clearData runs, because clearData wipes
- * the SharedPrefUtil storage the first id comes from. The listener is reached only through the
- * completion callback passed to UserDatabaseHelper.delete.
+ * the SharedPrefUtil storage the first id comes from. The listener is told once both asynchronous
+ * steps are over: the deletion in UserDatabaseHelper.delete and the removal of the WebView cookies.
  */
 package com.next.nlp.common
 
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.webkit.CookieManager
 
 import com.next.authentication.NLPAuthentication
@@ -35,8 +37,12 @@
 import mitetec.networklibrary.client.WebApiClient
 
 object LogoutManager {
+    // Longest time a logout waits for the platform to confirm that the cookies are removed.
+    private const val COOKIE_REMOVAL_TIMEOUT_MS = 3000L
+
     /**
      * The listener may be null; the records are then still deleted, but no one is told.
+     * Otherwise it is told after the records are deleted and the WebView cookies are removed.
      */
     fun logoutFromDevice(listener: LogoutListener?) {
         val notificationManager: NotificationManager =
@@ -56,16 +62,21 @@
             luPId = SharedPreferences.getLong(SharedPrefKeys.B2C_LUPID)
         } else luPId =
             SharedPreferences.getLong(SharedPrefKeys.LUPID)
-        clearData()
+        val completion = LogoutCompletion(listener)
+        clearData { completion.stepDone(LogoutStep.COOKIES) }
 
         UserDatabaseHelper.delete(
             luPId
-        ) { listener?.onLogout() }
+        ) { completion.stepDone(LogoutStep.RECORDS) }
     }
 
     fun clearData() {
+        clearData(null)
+    }
+
+    private fun clearData(onCookiesRemoved: (() -> Unit)?) {
         clearUserRepositories()
-        clearCookies()
+        clearCookies(onCookiesRemoved)
         clearLoginRelatedModels()
         clearSharedPreference()
         // Setting the flag back to true lets the banner show again after the next login.
@@ -91,11 +102,12 @@
     }
 
     fun clearCookies() {
+        clearCookies(null)
+    }
+
+    private fun clearCookies(onRemoved: (() -> Unit)?) {
         WebApiClient.getInstance().clearCookies()
-        val cookieManager = CookieManager.getInstance()
-        // With a null callback, the platform removes the cookies asynchronously and gives no
-        // notice when it is done.
-        cookieManager.removeAllCookies(null)
+        removeWebViewCookies(onRemoved)
 
         // NC and NG use PersonalAccountAuthentication, while LN_PLUS falls to NLPAuthentication,
         // unlike the three-way grouping used for the id lookup.
@@ -106,15 +118,54 @@
         }
     }
 
+    private fun removeWebViewCookies(onRemoved: (() -> Unit)?) {
+        val cookieManager = CookieManager.getInstance()
+        val looper = Looper.myLooper()
+        if (onRemoved == null || looper == null) {
+            // With a null callback, the platform removes the cookies asynchronously and gives no
+            // notice when it is done. A real callback is only allowed on a thread with a Looper.
+            cookieManager.removeAllCookies(null)
+            onRemoved?.invoke()
+            return
+        }
+
+        val handler = Handler(looper)
+        val timeout = Runnable { onRemoved() }
+        handler.postDelayed(timeout, COOKIE_REMOVAL_TIMEOUT_MS)
+        cookieManager.removeAllCookies {
+            handler.removeCallbacks(timeout)
+            onRemoved()
+        }
+    }
+
     fun clearSharedPreference() {
         SharedPrefUtil.clearAll()
     }
 
     /**
-     * onLogout runs from inside UserDatabaseHelper.delete's completion lambda, not directly from
-     * logoutFromDevice.
+     * onLogout runs once, on the thread that finishes the last step: either the one
+     * UserDatabaseHelper.delete calls back on, or the one that called logoutFromDevice.
      */
     interface LogoutListener {
         fun onLogout()
     }
+
+    private enum class LogoutStep { RECORDS, COOKIES }
+
+    /**
+     * Tells the listener when the last pending step is done. Reporting a step again has no effect.
+     */
+    private class LogoutCompletion(private val listener: LogoutListener?) {
+        private val pendingSteps = mutableSetOf(LogoutStep.RECORDS, LogoutStep.COOKIES)
+
+        fun stepDone(step: LogoutStep) {
+            // The steps may be reported from different threads.
+            val isLastStep = synchronized(pendingSteps) {
+                pendingSteps.remove(step) && pendingSteps.isEmpty()
+            }
+            if (isLastStep) {
+                listener?.onLogout()
+            }
+        }
+    }
 }
